The tab strip always draws grey (#666666) text, blue (#4a77c9) highlighting, 15sp labels and a 2dp underline. Every screen that uses it gets the same look. That includes the strip embedded in the list-field widget, the one in the traffic map screen and the one in the bus collection page, even where the surrounding design needs other colours, a smaller label or no underline at all. Callers should be able to choose the normal and selected colours, the label text size and the underline height, either before or after the titles are set. Tabs that already exist should update straight away, without moving the selection or firing the tab callback. Today's look stays the default.

Right now the strip's whole appearance is fixed. The two colours are private static constants parsed from hex strings. The label size is a literal 15 in the `setTextSize` call inside `initViewPager`. The underline thickness is a literal 2 multiplied by the display density inside `setCurrentItem`. Nothing a caller can reach changes any of them. The strip is used in at least three different contexts: an activity, a fragment and a compound list-field view. It is very likely that at least one of them sits on a background or in a layout where grey on white with a blue bar does not fit. The only way around that today is to copy the class.

The styling logic lives inside `setCurrentItem`. After storing `currentItem`, it computes `line` as `(int) (2 * density)`, then loops over `tabs`. For each tab it sets the text colour to `COLOR_SELECTED` or `COLOR_NORMAL` and sets a fresh `UnderlineDrawable` as background on the selected tab, or null on the others. After that it posts the centring scroll. Because colouring and scrolling are fused in one method, any new setter that wanted to restyle the tabs would have to call `setCurrentItem(currentItem)` and would trigger a scroll as a side effect. That is not what a caller changing a colour expects.

So my plan is to keep the existing constants as defaults and add four instance fields next to `tabListener`. Two are colours initialised from `COLOR_NORMAL` and `COLOR_SELECTED`. One is the text size in sp, starting at 15. The last is the underline height in dp, starting at 2. I name the two numeric defaults as constants beside the colour constants, so the defaults sit together. The existing colour constant names stay, because nothing outside the class can see them anyway and the defaults stay readable.

I then pull the colouring loop out of `setCurrentItem` into a private `applyTabStyles()`. It reads the fields instead of the constants. `setCurrentItem` keeps its bounds check, stores the index, calls `applyTabStyles()` and posts the same scroll as before. For the default values, the result of `setCurrentItem` is byte-for-byte the same styling. On a density-2 device the line is `(int) (2 * 2) = 4` pixels both before and after. On density 0.75 it is `(int) 1.5 = 1` in both cases, because I keep the same truncating cast rather than switching to rounding.

The public surface gains three setters. `setTabColors(normal, selected)` stores both colours and calls `applyTabStyles()`. The underline is drawn in the selected colour, as it is today. I considered a separate indicator colour, but today the line and the selected text always match, and one pair of colours covers the request without doubling the options. `setIndicatorHeight(dp)` stores `Math.max(0, dp)` and restyles. `setTabTextSize(sp)` stores the size and applies it directly to every existing `TextView` with `TypedValue.COMPLEX_UNIT_SP`. `initViewPager` uses the stored size for tabs it creates later. The size does not depend on selection, so it does not need to go through `applyTabStyles()`.

None of these setters touch `currentItem` or call `tabListener`. The class comment already promises that `setCurrentItem` only changes the highlight and never calls back. The new setters go further: they only change styling and never scroll either. That matters for the traffic map screen, which keeps the strip in step with its own pager by calling `setCurrentItem(viewPager.getCurrentItem())`. A colour change there must not move anything or fire `tab()`, or the caller would move its pager in response to a purely visual change.

Order of calls is the main edge case. A caller may configure the strip in its constructor or `onCreate` before `initViewPager` runs. At that point `tabs` is the empty array and `currentItem` is -1, so `applyTabStyles()` loops zero times and only the fields change. The next `initViewPager` builds the tabs with the stored text size, resets `currentItem` to -1 and calls `setCurrentItem(0)`, which styles them with the stored colours and height. If the caller configures after `initViewPager`, the existing tabs are updated immediately. Either order gives the same final look. Calling `initViewPager` again with new titles keeps the custom style, because the fields outlive the tab views.

A zero underline height needs deliberate handling. If I passed 0 into `UnderlineDrawable`, it would draw a rectangle from `bottom - 0` to `bottom`. That is empty, but it is still a drawable object set as background for nothing. So in `applyTabStyles()` the background becomes null whenever `line` is not positive, giving "no line" a clean meaning. The same guard also covers a small dp value that truncates to 0 pixels on a low-density screen. Negative heights are clamped to 0 rather than rejected, which I think is the friendliest reading of "less than nothing".

For the text size I ignore values that are zero or negative, leaving the previous size in place. A zero-sized label would make the tab invisible yet still clickable, which is never what anyone means. Throwing would be harsher than the rest of this class, which silently returns from `setCurrentItem` on an out-of-range index. So a silent early return matches the file's own habit.

I also thought about reading these values from XML attributes, since there is a two-argument constructor taking an `AttributeSet`. That would need a declared styleable in the resources, which this class does not have and which I would rather not introduce for a first step. Plain setters work for all three callers, whether the strip comes from a layout or is built in code, and an attribute layer could sit on top of them later.

Take a concrete case. A strip has four titles, the user has tapped the second tab so `currentItem` is 1, and density is 2. Calling `setTabColors(Color.BLACK, Color.RED)` leaves tabs 0, 2 and 3 with black text and null backgrounds. Tab 1 gets red text and a red 4-pixel underline, with no scroll and no callback. Following that with `setIndicatorHeight(3)` redraws tab 1's underline at `(int) (3 * 2) = 6` pixels. `setIndicatorHeight(0)` gives `line` 0, so all four backgrounds become null while tab 1 keeps its red text. Under the present code none of this is possible: the same state always shows #4a77c9 text on tab 1 with a 4-pixel blue bar.

Beyond the fields, the extracted method and the setters, the class comment needs a sentence saying that colours, text size and underline height can be set before or after `initViewPager` and that existing tabs update at once. The literal 15 in `initViewPager` becomes the field. Nothing else in the file has to move. The click listener, the layout-parameter choice between equal weights and wrap-content, and `UnderlineDrawable` itself stay as they are. The existing call sites keep compiling unchanged, because no signature they use is altered, and they keep the old look because the defaults match the old literals.

A test should pin down several things. With no setter called, the selected tab's text colour is #4a77c9, the others are #666666, and the underline height equals `(int) (2 * density)`. Calling `setTabColors` after `initViewPager` recolours the existing tabs without changing `currentItem`, without invoking the `TabListener`, and without changing which tab carries a background. Configuring before `initViewPager` gives the same result as configuring after. `setIndicatorHeight(0)` and negative values leave every tab with a null background. `setTabTextSize` with zero or a negative value leaves the label size untouched, and a positive value applies to current tabs and to tabs created by a later `initViewPager`.

@@ -15,16 +15,23 @@
  * 可横向滚动的标签栏。点击标签时高亮并回调 TabListener.tab(位置)；
  * setCurrentItem 只改高亮（用于和调用者自己的 ViewPager 同步），不回调。
  * The pages themselves belong to the caller: it moves its own pager in tab().
+ * 颜色、文字大小和横线高度可在 initViewPager 前后设置，已有标签会立即更新，不回调、不滚动。
  */
 public class TabPager extends HorizontalScrollView {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#4a77c9");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_INDICATOR_DP = 2;
 
     private LinearLayout tabsLayout;
     private TextView[] tabs = new TextView[0];
     private int currentItem = -1;
     private TabListener tabListener;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float indicatorHeightDp = DEFAULT_INDICATOR_DP;
 
     public TabPager(Context context) {
         super(context);
@@ -53,7 +60,7 @@
             TextView tv = new TextView(context);
             tv.setText(titles[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tv.setPadding(pad, 0, pad, 0);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,12 +94,7 @@
             return;
         }
         currentItem = index;
-        int line = (int) (2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < tabs.length; i++) {
-            boolean on = i == currentItem;
-            tabs[i].setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
-            tabs[i].setBackgroundDrawable(on ? new UnderlineDrawable(COLOR_SELECTED, line) : null);
-        }
+        applyTabStyles();
         final TextView selected = tabs[currentItem];
         post(new Runnable() {
             @Override
@@ -104,6 +106,48 @@
 
     public void addTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * 设置标签文字颜色：normal 为未选中，selected 为选中（下方横线同色）。立即作用于已有标签。
+     */
+    public void setTabColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyTabStyles();
+    }
+
+    /**
+     * 设置标签文字大小（sp），小于等于 0 时忽略。
+     */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        for (TextView tab : tabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 设置选中横线高度（dp），0 表示不画横线，负数按 0 处理。
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = Math.max(0, dp);
+        applyTabStyles();
+    }
+
+    /**
+     * 按当前选中项刷新文字颜色和横线，不滚动、不回调
+     */
+    private void applyTabStyles() {
+        int line = (int) (indicatorHeightDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == currentItem;
+            tabs[i].setTextColor(on ? selectedColor : normalColor);
+            tabs[i].setBackgroundDrawable(on && line > 0 ? new UnderlineDrawable(selectedColor, line) : null);
+        }
     }
 
     public interface TabListener {
